When the requesting app is missing or not installed, the "check your email" screen shows the literal word "null" in its title. Users see broken-looking text. When the requester can't be resolved, the title should name the hosting app instead.

Right now `onCreateView` builds the title by putting `requestorName` into the `{requestor_name}` placeholder. `getRequestorName` returns the string "null" when `requestorPackage` is null. `getAppName` also returns "null" when `getApplicationInfo` throws `NameNotFoundException`, because it starts from `name = "null"`. In both cases that text goes straight into the formatted title. The comment above the call even admits that "that literal text then shows in the title". This is a gap in the screen's own job of telling the user who is asking them to verify.

The most sensible fallback is the label of the app hosting this flow, read from `context.getApplicationInfo().loadLabel(pm)`. It is always available, it needs no new string resource, and it stays meaningful to the user. A new generic localized string would need a resource that this class cannot add on its own, so I keep to what the platform already gives. To avoid a sentinel string, I make `getAppName` return null, marked `@Nullable`, when the package is not installed. `getRequestorName` then decides on the fallback in one place. Callers that navigate here through `newInstance()` are unaffected, because nothing about construction changes.

Some examples. With `requestorPackage` null, the title currently reads "null" where the name belongs. Afterwards it reads the host app's label. With a requester of "com.example.missing" that is not installed, the lookup throws and the result is again "null" today, and the host label afterwards. With an installed requester, `loadLabel` gives its label exactly as before. `loadLabel` never hands back null in practice, since it falls back to the package name, and `String.valueOf` keeps the result non-null. So `getRequestorName` stays `@NonNull` and Phrase always gets a value.

The comment above the call in `onCreateView` becomes false and must be rewritten, and the javadocs of both helpers need to match the new return values. A test should pin down that a null requester and an uninstalled requester both produce the host label in `s3o_text_title`, and that an installed requester still shows its own label.

@@ -40,8 +40,8 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
     View root = inflater.inflate(R.layout.s3o_fragment_email_sent, container, false);
 
-    // Falls back to "null" when the requester package is missing or not installed, and that
-    // literal text then shows in the title.
+    // Falls back to the hosting app's own label when the requester package is missing or
+    // not installed, so the title never shows a placeholder value.
     final String requestorName = getRequestorName(getContext(), getConfiguration().getRequesterPackageName());
 
     // Update requestor name in title
@@ -71,21 +71,33 @@
 
 
   /**
-   * Resolves the display name of the requesting app, or "null" if it is unknown.
+   * Resolves the display name of the requesting app, falling back to the hosting app's label
+   * when the requester is unknown or not installed.
    */
   @NonNull
   private static String getRequestorName(@NonNull Context context, @Nullable String requestorPackage) {
-    return requestorPackage == null ? "null" : getAppName(context, requestorPackage);
+    String name = requestorPackage == null ? null : getAppName(context, requestorPackage);
+    return name != null ? name : getHostAppName(context);
+  }
+
+
+  /**
+   * @return The label of the app hosting this flow.
+   */
+  @NonNull
+  private static String getHostAppName(@NonNull Context context) {
+    ApplicationInfo appInfo = context.getApplicationInfo();
+    return String.valueOf(appInfo.loadLabel(context.getPackageManager()));
   }
 
 
   /**
    * @param packageName The package name of the app.
-   * @return The installed app's label, or "null" if the package is not installed.
+   * @return The installed app's label, or null if the package is not installed.
    */
-  @NonNull
+  @Nullable
   private static String getAppName(@NonNull Context context, @NonNull String packageName) {
-    String name = "null";
+    String name = null;
     PackageManager pm = context.getPackageManager();
     try {
       // Flag 0 asks for no extra metadata; only the label is needed.
